Each of the two dates on ConformacionDeAsistenciaAcademicaDAO has a companion value in minutes, which is what the indexes cover. The companion is worked out only when a date is assigned. If someone takes the Date held by the entity and modifies it in place, the date moves but the minutes keep the old moment, so the two disagree and the stale number can be saved. Reading the minutes should always give a value that matches the current date. Minutes stored explicitly, including those loaded from existing rows, must stand until the date next changes.

The entity holds two dates, and each one has a Long companion counting minutes since the epoch, shifted by the raw offset of the default time zone. The class comment says the index list covers the companion columns, so a wrong companion is more than cosmetic: anything that searches or sorts on the indexed column works from that number and not from the date itself.

Today the companion is computed in exactly one moment, inside the Date setter. setFechaDeConformacion stores the reference it receives, then calls setFechaDeConformacion_Long with the converted minutes, or with null when there is no date. The getter for the companion simply returns the stored field. The second date follows the same pattern.

The weak spot is that java.util.Date is mutable, and the entity both stores the caller's object and hands that same object back. A call such as getFechaDeConformacion().setTime(...) moves the date without going near the setter. The same happens when a caller keeps the Date it passed in and modifies it later, or when one Date has been given to two instances. In all of these the date is new and the minutes are old.

Take a raw offset of 0 and a date of 90,000 ms. The setter stores 90,000 / 1000 / 60, which is 1. If the Date is then moved in place to 600,000 ms, getFechaDeConformacion_Long still answers 1 today, although the date now stands at minute 10. The mapping annotations sit on the getters, so the persistence layer probably reads both properties through them at flush; it would then write the new date beside the old minute.

The first remedy the code suggests is defensive copying: clone the Date on the way in and on the way out. That keeps the pair consistent, but it changes what in-place modification means. A caller who moves the returned Date today does move the entity's date, and with copies that change would vanish silently. I would rather make the companion follow the date than make the date ignore its callers.

The second remedy is to derive the minutes on every read and disregard the stored field. It is shorter, but it overrides values that were legitimately stored. Suppose a row was written where the raw offset was 3,600,000 ms: 90,000 ms gives 3,690,000 / 1000 / 60, which is 61. Loaded in a process with offset 0, the entity returns 61 today, because the companion setter keeps what it is given. Always deriving would return 1, and merely loading the row could then make it look modified and cause it to be rewritten. Existing rows should not change just because somebody read them.

So I want to recompute only when the date has actually moved. For that the entity has to remember which instant the stored minutes belong to. I keep one extra Long per date, holding the date's getTime() at the moment the companion was last stored. The companion getter compares it with the current getTime(); if they differ it converts again and stores the result, and otherwise it returns the stored value untouched. In the example above, the read after the move sees 600,000 against a remembered 90,000, recomputes, and returns 10.

The right place to record that instant is the companion setter, not the Date setter. The Date setter already goes through it, so one spot serves both paths. It also gives the explicit setter a clear meaning: the number supplied belongs to the date held at that moment. If a caller moves the date in place and then supplies its own minutes, that number is returned as it is today, and it gives way only if the date moves again. On loading, the date is probably populated before its companion, so the stored 61 is tied to the loaded date and survives. If the order were reversed, the Date setter would recompute, which is what it does now as well.

Null needs some care. With no date there is nothing to compare, so the getter returns whatever is stored, just as now; assigning a null date still stores null minutes. A fresh instance from the no-argument constructor, which is how the entity factory builds one, starts with null date, null minutes and null instant, and reads back null. A null companion stored explicitly beside a real date also stays null until that date changes, because the instant is recorded whatever the minutes are.

The conversion itself must remain exactly as it is, since saved data rests on it: add the raw offset, divide by 1000, then by 60, truncating toward zero. It is currently written out in both setters and again in both field initializers, where it can never run because the date is still null. With the getters needing it too, I put it in one private static method, and the initializers become plain nulls. The remembered instants get no accessors, and with the mapping placed on getters they should not turn into columns; that is worth confirming against the schema when the entity is next mapped.

Several comments stop being true and have to move with the code. The class comment credits only the Date setters with keeping the pair in step, the one on the conformation getter says the value changes only through the two setters, and the ones on the companion setters either warn about drift or say that only the minute value is written. The getters now write to their own fields when they find a moved date, which deserves a sentence at that spot so that nobody takes them for plain reads.

A test should pin down, for each date separately, that moving the Date in place from 90,000 to 600,000 ms under a zero raw offset turns the companion from 1 into 10. It should also check that 61 stored explicitly beside 90,000 ms is still 61 on repeated reads, that it becomes 10 once the date moves to 600,000, and that assigning null to the date gives a null companion. Checking that moving one date leaves the other's companion alone guards against a crossed field between the two nearly identical halves.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity, stored in its own table under joined inheritance, holding a conformation date, a
  * "hasta" date and a required lazy many-to-one link to a course. Each date has a Long companion,
- * kept in step by the Date setters, that holds minutes since the epoch shifted by the default time
+ * kept in step by the Date setters and, when a Date has been modified in place, by the companion's
+ * own getter, that holds minutes since the epoch shifted by the default time
  * zone's raw offset; the index list covers these companion columns. Equality decides by id once
  * both sides are persisted and otherwise compares the superclass state, the dates and the course.
  * Copies come three ways: duplicar/copiarA deep-copies the course, clonar leaves it out, and
@@ -40,13 +41,16 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConformacionDeAsistenciaAcademicaDAO extends EntidadPersistenteDAO {
 	private Date fechaDeConformacion = null;
-	// The field initializers run while fechaDeConformacion is still null, so this always starts as
-	// null; the real value comes from setFechaDeConformacion.
-	private Long fechaDeConformacion_Long = fechaDeConformacion != null ? (fechaDeConformacion.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	// Starts as null like its date; the real value comes from setFechaDeConformacion.
+	private Long fechaDeConformacion_Long = null;
+	// The getTime() of fechaDeConformacion when fechaDeConformacion_Long was last stored, or null if
+	// there was no date. Internal bookkeeping without accessors, not a persistent property.
+	private Long instanteDeFechaDeConformacion = null;
 	private Date fechaDeAsistenciaAcademicaHasta = null;
-	// Starts as null for the same reason as fechaDeConformacion_Long;
-	// setFechaDeAsistenciaAcademicaHasta fills it.
-	private Long fechaDeAsistenciaAcademicaHasta_Long = fechaDeAsistenciaAcademicaHasta != null ? (fechaDeAsistenciaAcademicaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	// Starts as null like its date; setFechaDeAsistenciaAcademicaHasta fills it.
+	private Long fechaDeAsistenciaAcademicaHasta_Long = null;
+	// Same bookkeeping as instanteDeFechaDeConformacion, for the "hasta" date.
+	private Long instanteDeFechaDeAsistenciaAcademicaHasta = null;
 	// May hold an uninitialized lazy reference, which is why equals and the copy methods read it
 	// through getCursoDeEstudioAcademicoInicializado.
 	private CursoDeEstudioAcademicoDAO cursoDeEstudioAcademico = null;
@@ -258,9 +262,13 @@
 		return fechaDeConformacion;
 	}
 
-	// Minute value for the indexed fechadeconformacion_long column; it changes only through the
-	// two setters below.
+	// Minute value for the indexed fechadeconformacion_long column. Date is mutable, so if
+	// fechaDeConformacion was modified in place since the value was stored, it is recomputed and
+	// stored again here; otherwise the stored value is returned as it is.
 	public Long getFechaDeConformacion_Long() {
+		if (haCambiadoDeInstante(getFechaDeConformacion(), instanteDeFechaDeConformacion)) {
+			setFechaDeConformacion_Long(calcularMinutosDeFecha(getFechaDeConformacion()));
+		}
 		return fechaDeConformacion_Long;
 	}
 
@@ -271,7 +279,11 @@
 		return fechaDeAsistenciaAcademicaHasta;
 	}
 
+	// Recomputed after an in-place change of its date, like getFechaDeConformacion_Long.
 	public Long getFechaDeAsistenciaAcademicaHasta_Long() {
+		if (haCambiadoDeInstante(getFechaDeAsistenciaAcademicaHasta(), instanteDeFechaDeAsistenciaAcademicaHasta)) {
+			setFechaDeAsistenciaAcademicaHasta_Long(calcularMinutosDeFecha(getFechaDeAsistenciaAcademicaHasta()));
+		}
 		return fechaDeAsistenciaAcademicaHasta_Long;
 	}
 
@@ -291,37 +303,41 @@
 
 	public void setFechaDeConformacion(Date fechaDeConformacion) {
 		this.fechaDeConformacion = fechaDeConformacion;
-		if (tieneFechaDeConformacion()) {
-			// Integer division truncates toward zero: with a raw offset of 0, a getTime() of
-			// 90,000 ms gives 90,000 / 1000 / 60 = 1 minute. The raw offset leaves out daylight
-			// saving time, so the shift is the same all year.
-			setFechaDeConformacion_Long((getFechaDeConformacion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeConformacion_Long(null);
-		}
-	}
-
-	// Stores the value without touching fechaDeConformacion, so calling it directly can leave the
-	// Date and its minute value out of step.
+		setFechaDeConformacion_Long(calcularMinutosDeFecha(getFechaDeConformacion()));
+	}
+
+	// Stores the value as given, without touching fechaDeConformacion, and ties it to the instant
+	// that date holds now: the value stands until the date changes.
 	public void setFechaDeConformacion_Long(Long fechaDeConformacion) {
 		this.fechaDeConformacion_Long = fechaDeConformacion;
+		this.instanteDeFechaDeConformacion = obtenerInstanteDeFecha(getFechaDeConformacion());
 	}
 
 	public void setFechaDeAsistenciaAcademicaHasta(Date fechaDeAsistenciaAcademicaHasta) {
 		this.fechaDeAsistenciaAcademicaHasta = fechaDeAsistenciaAcademicaHasta;
-		if (tieneFechaDeAsistenciaAcademicaHasta()) {
-			// Same conversion as setFechaDeConformacion: epoch milliseconds plus the default raw
-			// offset, truncated to whole minutes, or null when the date is null.
-			setFechaDeAsistenciaAcademicaHasta_Long((getFechaDeAsistenciaAcademicaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeAsistenciaAcademicaHasta_Long(null);
-		}
-	}
-
-	// Like setFechaDeConformacion_Long, this writes only the minute value and leaves the Date
-	// untouched.
+		setFechaDeAsistenciaAcademicaHasta_Long(calcularMinutosDeFecha(getFechaDeAsistenciaAcademicaHasta()));
+	}
+
+	// Like setFechaDeConformacion_Long, this leaves the Date untouched and ties the minute value to
+	// the instant the Date holds now.
 	public void setFechaDeAsistenciaAcademicaHasta_Long(Long fechaDeAsistenciaAcademicaHasta) {
 		this.fechaDeAsistenciaAcademicaHasta_Long = fechaDeAsistenciaAcademicaHasta;
+		this.instanteDeFechaDeAsistenciaAcademicaHasta = obtenerInstanteDeFecha(getFechaDeAsistenciaAcademicaHasta());
+	}
+
+	private static boolean haCambiadoDeInstante(Date fecha, Long instante) {
+		return fecha != null && !Long.valueOf(fecha.getTime()).equals(instante);
+	}
+
+	private static Long obtenerInstanteDeFecha(Date fecha) {
+		return fecha != null ? fecha.getTime() : null;
+	}
+
+	// Integer division truncates toward zero: with a raw offset of 0, a getTime() of 90,000 ms gives
+	// 90,000 / 1000 / 60 = 1 minute. The raw offset leaves out daylight saving time, so the shift is
+	// the same all year. A null date gives null.
+	private static Long calcularMinutosDeFecha(Date fecha) {
+		return fecha != null ? (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
 	}
 
 	// Stores the reference as given, with no initialization, copy or null check; the column is
